The mapping from formCanBeExported to the export-form checkbox state is written out twice, once in createControl and once in setFormCanBeExported. Keep it in a single, shorter form so the two paths cannot drift apart, with no change in checkbox behaviour.

Two places turn formCanBeExported into a state for btExportForm, and they use the same three-branch if/else. createControl uses it for a value stored before the button existed. setFormCanBeExported uses it once btExportForm is non-null. The copy in createControl even carries a comment saying it mirrors setFormCanBeExported. Any future change to the meaning of -1 or 1 would have to be made in both places, and that is easy to miss.

createControl can simply call setFormCanBeExported(formCanBeExported) right after btExportForm is created and its listener is attached. At that point the null check inside the setter passes, so the setter applies the stored value. Reassigning the field to its own value is harmless. I prefer this to a separate private helper because the setter already does exactly this job, and a third method would only add indirection. Inside the setter the three branches also reduce to two boolean expressions. Selection is true unless the value is -1. Enabled is true unless the value is -1 or 1. A short comment keeps the mapping readable.

Here are the outputs for some inputs, both now and after the change. Value 1 gives selection true and enabled false. Value -1 gives selection false and enabled false. Value 0 gives selection true and enabled true, and so does any other value, such as 2. The order of setSelection before setEnabled stays the same. SWT's setSelection does not fire the button's selection listener, so no extra updateButtons call appears when createControl now goes through the setter. Callers in the wizard call setFormCanBeExported both before and after the page's controls exist, and both paths still produce the same states.

The field's javadoc says createControl and setFormCanBeExported apply the same mapping. That is still true, since createControl now applies it through the setter. The setter's javadoc says it stores the value for createControl and applies it once the button exists, which also still holds. A test should check the selection and enabled states for -1, 1, 0 and some other value. It should check them both when the value is set before createControl and when it is set after.

@@ -256,18 +256,8 @@
 				getWizard().getContainer().updateButtons();
 			}
 		});
-		// Same state mapping as setFormCanBeExported, applied here for a value set before the
-		// button existed.
-		if (formCanBeExported == -1) {
-			btExportForm.setSelection(false);
-			btExportForm.setEnabled(false);
-		} else if (formCanBeExported == 1) {
-			btExportForm.setSelection(true);
-			btExportForm.setEnabled(false);
-		} else {
-			btExportForm.setSelection(true);
-			btExportForm.setEnabled(true);
-		}
+		// Applies a value set before the button existed.
+		setFormCanBeExported(formCanBeExported);
 
 		new Label(container, SWT.NONE);
 		newProcessText = new Text(container, SWT.SINGLE | SWT.BORDER);
@@ -514,16 +504,9 @@
 		this.formCanBeExported = formCanBeExported;
 
 		if (btExportForm != null) {
-			if (formCanBeExported == -1) {
-				btExportForm.setSelection(false);
-				btExportForm.setEnabled(false);
-			} else if (formCanBeExported == 1) {
-				btExportForm.setSelection(true);
-				btExportForm.setEnabled(false);
-			} else {
-				btExportForm.setSelection(true);
-				btExportForm.setEnabled(true);
-			}
+			// -1 unchecks and locks, 1 checks and locks, anything else checks and leaves editable.
+			btExportForm.setSelection(formCanBeExported != -1);
+			btExportForm.setEnabled(formCanBeExported != -1 && formCanBeExported != 1);
 		}
 	}
 
